On the invite screen, a search in the followed-users tab can only be undone by emptying the search box and pressing Enter again. Until then the box is blank while the last search submitted is still the old name, so the list and the box disagree. Once a name has been searched, emptying the box should be enough to ask for the unfiltered list again, with the keyboard left open so another name can be typed. Typing and deleting text that was never searched should trigger nothing, and searching with Enter should work as it does today.

The search box speaks to the rest of the screen through one message, a NameHolder posted on RxBus. Today that post sits inside the editor action listener, under the check for ACTION_DOWN, so a query leaves this activity only when Enter is pressed. Nothing here watches the text itself. If somebody searches and then deletes the name, no message goes out, and whoever listens on the bus still holds the old query.

Take "li" as an example. Under the present lines, Enter posts "li", and deleting both characters posts nothing. The box is empty while the last query sent is still "li", and a second Enter is needed to send the empty string. Under the new lines, Enter posts "li" as before, deleting down to "l" posts nothing, and deleting the last character posts "" immediately. A second Enter on the empty box still posts "" again, because that path does not filter its input.

I want the reset to reuse the message that Enter on an empty box already sends, namely a NameHolder holding an empty string. That way the receiving side meets no value it could not already get today. I infer that the followed-users list treats an empty name as no filter, which is the natural reading, but that handling lives in the receiver and still has to be checked there. If it did something else, the manual route of clearing and pressing Enter would already be showing the same flaw.

The simplest version would post whenever the box becomes empty, but that is too eager. Someone who types "wa", changes their mind and deletes it has never filtered anything, and an extra message would probably cost a pointless reload. So the activity has to remember the last name it posted. I keep that in a private field, searchedName, which starts as an empty string, is set when Enter posts, and goes back to empty when the reset is sent. The watcher acts only when the text has no length and searchedName is not empty, so "wa" typed and deleted without Enter sends nothing, and one search yields at most one automatic reset.

Searching on every keystroke is the other obvious direction, and I am not taking it. It would turn each letter into a query and would want a delay to be bearable, which changes how the search feels instead of closing this one gap. Enter remains the way to submit a name, and only the transition to an empty box gains a meaning of its own.

The keyboard needs a deliberate decision. Enter hides it, because the person has finished typing and wants to see the results. Emptying the box often means the next name is about to be typed, so the reset leaves the keyboard alone. The editor listener also keeps returning false, so the view's default handling of the key continues as before.

There are a few edges. A name made only of spaces counts as a search, since Enter posts it untouched today, and clearing it afterwards therefore sends the reset. Replacing a selected name directly with other text may never pass through an empty box, and then nothing is sent until Enter, which is fine because the box is not blank. The remembered name is not saved when the activity is recreated, so a box refilled by state restoration does not send a reset when cleared. The lists are probably loaded afresh at that point, so I accept that instead of adding saved state.

A test should subscribe to NameHolder on the bus and pin down the sequence: Enter on "li" gives one message, shortening it to "l" gives none, emptying it gives exactly one with an empty name, and typing then deleting without Enter gives none. GradeActivityTest already builds this activity through Robolectric, so the same approach should serve. The screens that open this one through start are unaffected, since its parameters do not change. The description at the top of the class speaks only of Enter sending a query, so it has to mention the reset as well.

@@ -3,14 +3,17 @@
  * sharing one search box. start packs nine video, role and cooperation values into the intent,
  * initFragmentsBefore copies them into fields, and getFragments gives each tab its own bundle with
  * the same keys, so the keys must match across all three methods. Pressing Enter in the search box
- * posts a NameHolder with the query on RxBus and hides the keyboard, and the search bar shows only
- * on the first tab.
+ * posts a NameHolder with the query on RxBus and hides the keyboard. Emptying the box after such a
+ * search posts an empty query, the same message as Enter on an empty box, and leaves the keyboard
+ * open. The search bar shows only on the first tab.
  */
 package com.brasatix.dub_android.ui.togetherDub.inviteDub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,12 @@
     String audioUrl;
     int coopId;
     int roleId;
+
+    /**
+     * The name last posted from the search box, or an empty string when no search is active. It
+     * tells whether emptying the box has a search to undo.
+     */
+    private String searchedName = "";
 
     /**
      * 打开邀请合作页面
@@ -157,7 +166,8 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Posting only on ACTION_DOWN sends the query once per Enter press, even
                         // though the key also delivers an up event.
-                        RxBus.getDefault().post(new NameHolder(binding.searchInput.getText().toString()));
+                        searchedName = binding.searchInput.getText().toString();
+                        RxBus.getDefault().post(new NameHolder(searchedName));
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow()
                                 .getDecorView().getWindowToken(), 0);
                     }
@@ -166,6 +176,27 @@
             // Returning false leaves the action unconsumed, so the view's default editor handling
             // still runs.
             return false;
+        });
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that was really posted needs undoing; text typed and deleted
+                // without Enter posts nothing.
+                if (s.length() == 0 && !searchedName.isEmpty()) {
+                    //清空搜索框后恢复完整列表，键盘保持打开
+                    searchedName = "";
+                    RxBus.getDefault().post(new NameHolder(searchedName));
+                }
+            }
         });
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
